Every time the recommend page receives banner data, the top banner jumps back to its first item, even when the new list is the same as the old one. Someone reading the third banner loses it on each refresh, and again when the page's view is rebuilt or the screen is recreated.

The banner should stay on the item it was showing, wherever that item now sits in the list. If the item is gone, the banner should move to the next one still offered, and start from the first only when none of the earlier items remain.

The observer on bannerListBean clears bannerList, refills it, notifies the adapter and then sets the banner's currentItem to 1. That last step is unconditional. It looks neither at what the banner was showing nor at whether the list changed, so any emission, including one with identical contents, sends the banner back to the start.

The value 1 rather than 0 matters. A looping banner puts a copy of the last item in front and a copy of the first item at the end, so position 1 is the first real item. I rely on that layout, which is the library's default for setAdapter with one argument; the layout file could probably switch looping off, so that still has to be checked. If it were off, an unchanged list would still keep its place from position 1 onward, because I convert to an index and back with the same offset.

With four items A, B, C and D and the banner on C, currentItem is 3. Today a refresh with the same four items sets it to 1 and the user sees A. With the new code the shown index is (3 + 4 - 1) % 4, which is 2, the item is found again at index 2, and currentItem is set to 3. The position does not change.

The modulo also covers the copies. If the refresh lands while the banner rests on the trailing copy, currentItem is 5 and the index comes out as 0, which is A. On the leading copy, currentItem is 0 and the index is 3, which is D. A single item gives 0 whether the pager reports 0 or 1.

The simplest fix would be to keep the old position number, but that is wrong as soon as the list changes. If a new item X goes in front of A, position 3 is B, not C. So I have to recognise the item itself. Comparing object instances is no use either, since a fresh response most likely brings new BannerDtlsBean objects, and they cannot survive recreation of the screen.

I identify an item by where it leads: relType, adType and relId joined into a string. An item with relType 2, adType 1 and relId 42 becomes 2:1:42, followed by a repeat number. I leave adName out on purpose, so that correcting a title does not make the banner treat the item as a new one. Two banners may well point at the same target, so the repeat number counts earlier occurrences, giving 2:1:42#0 and 2:1:42#1. Without it, the second of two such banners would always resolve to the first.

Remembering only the shown key would leave nothing to go on once that item is withdrawn. I therefore remember all the keys, rotated so that the shown one comes first. For the banner on C that is C, D, A, B. If the next list is A, B, D, then C is not found, D is found at index 2, and currentItem becomes 3, so the user moves on to what would have come next anyway. If the next list shares nothing with the old one, the index falls back to 0 and the banner starts at position 1, as it does now.

The order of work in the observer is important. The shown item has to be read before bannerList is cleared, because the position only means something against the list it was shown from. The lookup has to come after the refill and the notification, because it searches the new list. When there is nothing on display, the remembering step leaves the earlier keys alone. An empty emission therefore still empties the banner, and a later list can still find its way back to the item seen before it.

The rebuilt view needs separate care. The fragment keeps bannerList while its view is destroyed, so initBanner can attach a full list to a new banner that begins at its own starting position. If the next emission then read that position, it would overwrite the memory with the first item. So I record the shown item in onDestroyView, before the base class tears anything down, and place the new banner on it in initBanner as soon as the adapter and indicator are attached. A following emission then reads the right position.

For recreation of the whole fragment, the current onCreate only calls its parent. I let it pick the keys up from the saved state, and write them in onSaveInstanceState. A fragment may save its state while it has no view, for example on the back stack, so the remembering step returns early when view is null and the keys recorded at onDestroyView are written instead. Strings in an ArrayList go into a Bundle directly, and a handful of short keys costs little.

There is one limit to that part. HomeFragment creates this page with new RecommendFragment(). Saved state reaches only the instance that the fragment manager restores, so if the host builds a fresh one on recreation instead of reusing the restored one, the banner starts from the first item there. That would have to be settled in the host and is worth checking by hand. Refreshes and rebuilt views do not depend on it, because they use the field on the same instance.

I also considered a page change listener that updates a field on every turn. It would run on every automatic turn for a value needed only now and then, and notifications fired while the list is being swapped could overwrite the very key I am about to look up. Reading currentItem at the few moments that matter avoids both. I keep assigning currentItem the way the observer already does, so any real move uses the same kind of transition as before.

Users will notice one consequence: a promotion newly placed at the front no longer appears at once for someone already further along. The banner loops on its own, so it comes round. Someone opening the page for the first time has no remembered keys and still begins at position 1. The constructor and the public bannerList stay as they are, so HomeFragment and the view model, which casts its lifecycle provider to this class, need nothing.

A test should pin down the order-dependent cases: the same list again with the banner on the third item, an item inserted in front, the shown item withdrawn, a completely different list, an empty list followed by the old one, and two items with the same target. Beyond those I would check a destroyed and rebuilt view, and a save and restore with the activity recreated. Each comes down to a starting position, two lists and an expected currentItem, so the expectations are easy to write down.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommend page: the header layout is moved into the view model's list adapter, and a
  * gallery-style, auto-looping banner is set up over the shared bannerList. When the view model's
- * bannerListBean emits, that list is refilled and the adapter is notified. Tapping a banner item
+ * bannerListBean emits, that list is refilled, the adapter is notified and the banner stays on the
+ * item it was showing, or moves to the next one that is still listed. That place also survives a
+ * rebuilt view and is written to the saved instance state. Tapping a banner item
  * routes on relType, and for activities also on adType, to an ARouter path or a directly started
  * activity, passing the item's relId and names as extras. Page data is requested in initData
  * through getPageData(false).
@@ -38,8 +40,30 @@
      */
     val bannerList = arrayListOf<HomeBannerListResponse.BannerDtlsBean>()
 
+    /**
+     * Keys of the banner items as last seen, rotated so that the item on display comes first and
+     * the ones that would have followed it come next. Empty until a banner has been shown.
+     */
+    private var rememberedBannerKeys = arrayListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_BANNER_KEYS)?.let {
+            rememberedBannerKeys = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the keys that onDestroyView recorded.
+        rememberShownBanner()
+        outState.putStringArrayList(STATE_BANNER_KEYS, rememberedBannerKeys)
+    }
+
+    override fun onDestroyView() {
+        // Has to run first, while the banner can still be asked for its position.
+        rememberShownBanner()
+        super.onDestroyView()
     }
 
     override fun initContentView(
@@ -95,6 +119,11 @@
         binding.bannerRecommendTop.setAdapter(mAdapterHome)
         binding.bannerRecommendTop.isAutoLoop(true)
         binding.bannerRecommendTop.setIndicator(binding.bannerIndicator, false)
+        // After a rebuilt view bannerList is already filled, but the new banner is at its own
+        // starting position. Put it back before the next emission reads that position.
+        if (bannerList.isNotEmpty()) {
+            showRememberedBanner()
+        }
         // Items match at most one branch in order. Unlisted relType values, and unlisted adType
         // values under relType 2, do nothing on tap.
         binding.bannerRecommendTop.setOnBannerListener(OnBannerListener<HomeBannerListResponse.BannerDtlsBean> { data, position ->
@@ -213,6 +242,8 @@
 
     override fun initViewObservable() {
         viewModel.bannerListBean.observe(this, {
+            // The position only has a meaning against the old list, so read it before clearing.
+            rememberShownBanner()
             // Clearing first means a null or empty emission leaves the banner with no items,
             // instead of the previous ones.
             bannerList.clear()
@@ -220,11 +251,53 @@
                 bannerList.addAll(it)
             }
             mAdapterHome.notifyDataSetChanged()
-            // The banner position is set to 1 on every emission, whatever the list size, so each
-            // refresh restarts from the same place.
-            binding.bannerRecommendTop.currentItem = 1
+            showRememberedBanner()
         })
 
     }
 
+    /**
+     * One key per entry of bannerList, in list order. An item is recognised by where it leads, so
+     * a changed title or picture does not make it a new one. Items with the same target are told
+     * apart by a running number.
+     */
+    private fun bannerKeys(): List<String> {
+        val seen = HashMap<String, Int>()
+        return bannerList.map {
+            val target = "${it.relType}:${it.adType}:${it.relId}"
+            val repeat = seen[target] ?: 0
+            seen[target] = repeat + 1
+            "$target#$repeat"
+        }
+    }
+
+    /**
+     * Records which item the banner is showing. With no view or no items there is nothing to
+     * read, and what was recorded earlier is kept.
+     */
+    private fun rememberShownBanner() {
+        if (view == null || bannerList.isEmpty()) {
+            return
+        }
+        val keys = bannerKeys()
+        // The looping banner has a copy of the last item at position 0 and a copy of the first
+        // one after the end, so real items start at 1 and the modulo maps both copies back.
+        val shown = (binding.bannerRecommendTop.currentItem + keys.size - 1) % keys.size
+        rememberedBannerKeys = ArrayList(keys.drop(shown) + keys.take(shown))
+    }
+
+    /**
+     * Moves the banner to the first remembered item that bannerList still contains, or to the
+     * first item when none of them is left.
+     */
+    private fun showRememberedBanner() {
+        val keys = bannerKeys()
+        val index = rememberedBannerKeys.map { keys.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        binding.bannerRecommendTop.currentItem = index + 1
+    }
+
+    companion object {
+        private const val STATE_BANNER_KEYS = "recommend_banner_keys"
+    }
+
 }
